When the text dropdown is told about a click on a known row but without that row's view, the dropdown shows one item but reports another. Its text is set from the row at the given position. The registered item click listener, however, gets the popup's currently selected position, id and view. If the popup is hidden, it gets -1 and Long.MIN_VALUE. Listeners therefore see a different row from the one shown, or no row at all. A known row should always be reported as that row. Only a missing row should fall back to the popup's selection.

In the default mode, the handler first works out the item to show. A negative position means "no row given", and the popup's selected item is used while the popup is showing. Otherwise it takes `dropdown.getAdapter().getItem(position)`. That item is converted and set as the text. After that, if a listener is registered, the handler replaces view, position and id whenever `view == null || position < 0`. The replacement values are the popup's selected view, selected position and selected id, or null, -1 and Long.MIN_VALUE while the popup is hidden.

Those two conditions do not agree. The text only falls back to the popup when `position < 0`. The forwarded click falls back when the position is negative or the view is missing. So a call with a valid position and a null view is fine for the text but wrong for the listener. Take position 3, view null, and a showing popup whose selection is row 0. The text shows item 3, but the listener receives position 0 with row 0's id and view. If the popup is hidden, the text still shows item 3, and the listener receives a null view, position -1 and id Long.MIN_VALUE. A listener that acts on the position then does the wrong thing or nothing.

The fix is to make the listener's fallback follow the same rule as the text. When the position is negative, nothing changes: the popup's view, position and id are used, or null, -1 and Long.MIN_VALUE when it is hidden. When the position is valid but the view is null, I keep the position and the caller's id. I also try to supply the row's view from the popup's list: while the popup is showing, I take `handler.listView.getChildAt(position - handler.listView.getFirstVisiblePosition())`. The list is passed as the `AdapterView` parent to the listener, so it is probably at least an `AdapterView`, which is a `ViewGroup`. That means `getChildAt` returns null for an index outside the visible children. A row scrolled out of view, or any row while the popup is hidden, therefore ends up with a null view. That is honest, because no view exists for it. With the new lines, the example above gives position 3, the given id, and row 3's view if it is on screen. With the popup hidden it gives position 3, the given id and a null view.

I considered replacing the id with `dropdown.getAdapter().getItemId(position)` when the view is missing. The caller passes an id alongside the position, though, and overriding it would change what existing callers get for no reason tied to this problem. I leave it alone.

The popup's showing state was also queried separately for each fallback value. I read it once into a local before choosing the item. Then the text and the forwarded click are decided against the same state. `setText` is called with filtering off, so it probably does not change the popup's visibility. The single read should therefore match what the repeated reads gave. The dismissal after the listener call stays where it is, so the popup is still closed whether or not a listener is registered. Mode 0 is untouched.

The header comment only says that both paths act on the clicked row. I extend it to state the rule: the default mode reports a given row as that row, and it falls back to the popup's selection only when no row is given. I also rewrite the inline comment at the fallback, because it now describes two branches instead of one.

A test should cover four cases on a `DropdownTextView` with a registered listener. With a valid position, a null view and the popup showing another selection, the listener must receive the given position and id. With the popup hidden, it must receive the given position and id with a null view. With a negative position, the listener must still receive the popup's selection, or -1 and Long.MIN_VALUE when the popup is hidden. With a non-null view and a valid position, all three arguments must pass through unchanged. In every case the popup must be dismissed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Item click handler for two dropdowns, picked by mode: mode 0 treats the owner as a
  * DropdownAdapter and any other mode as a DropdownTextView. Both paths act on the clicked row and
- * then dismiss the popup.
+ * then dismiss the popup. In the text mode a given row is always reported as that row; only a
+ * click without a row falls back to the popup's current selection.
  */
 package unnamed;
 
@@ -39,20 +40,26 @@
                 // Show the chosen item as text and forward the click to the registered listener
                 DropdownTextView dropdown = (DropdownTextView) owner;
                 Handler handler = dropdown.popup;
+                // Read once so the shown text and the forwarded click describe the same popup state.
+                boolean popupShowing = handler.popupWindow.isShowing();
                 // A negative position means no row was given, so the popup's current selection is
                 // used while it is showing, else null.
                 Object selectedItem = position < 0
-                        ? (!handler.popupWindow.isShowing() ? null : handler.listView.getSelectedItem())
+                        ? (!popupShowing ? null : handler.listView.getSelectedItem())
                         : dropdown.getAdapter().getItem(position);
                 dropdown.setText(DropdownTextView.convertSelection(dropdown, selectedItem), false);
                 AdapterView.OnItemClickListener registeredListener = dropdown.getOnItemClickListener();
                 if (registeredListener != null) {
-                    // A click without a view or row takes the popup's selected view, position and
-                    // id; with the popup hidden these become null, -1 and Long.MIN_VALUE.
-                    if (view == null || position < 0) {
-                        view = !handler.popupWindow.isShowing() ? null : handler.listView.getSelectedView();
-                        position = !handler.popupWindow.isShowing() ? -1 : handler.listView.getSelectedItemPosition();
-                        id = !handler.popupWindow.isShowing() ? Long.MIN_VALUE : handler.listView.getSelectedItemId();
+                    if (position < 0) {
+                        // A click without a row takes the popup's selected view, position and id;
+                        // with the popup hidden these become null, -1 and Long.MIN_VALUE.
+                        view = !popupShowing ? null : handler.listView.getSelectedView();
+                        position = !popupShowing ? -1 : handler.listView.getSelectedItemPosition();
+                        id = !popupShowing ? Long.MIN_VALUE : handler.listView.getSelectedItemId();
+                    } else if (view == null && popupShowing) {
+                        // The row is known but its view is not: keep the row whose text was shown
+                        // and look its view up among the popup's visible children, else null.
+                        view = handler.listView.getChildAt(position - handler.listView.getFirstVisiblePosition());
                     }
                     registeredListener.onItemClick(handler.listView, view, position, id);
                 }
